The share popup's button configuration is only half finished. The group-share and copy-link buttons are always hidden, because nothing lets a caller switch them on, so their click handling can never be reached. The tvQq button can be switched on, but no handler is wired to it, so tapping it does nothing and the popup stays open. The display flags also count only if they are set before the popup is first created. Callers need to be able to turn the group-share and copy-link buttons on and off, and a visible tvQq button should actually share the item. Flag changes made after the popup exists should show at once.

Right now the popup keeps six boolean display flags. Only isThemeWx, isCircular, isShowPoster and isShowQQ have setters. isShowIM and isShowCopy start as false and nothing ever assigns them. onCreate sets tvFamily and tvCopy to View.GONE from those flags, so both buttons are always removed from the layout. That makes the tv_family and tv_copy branches of onClick unreachable in practice. The Bundle built for /Chat/ShareToGroupActivity and the clipboard copy of shareUrl are written, but no user can ever trigger them.

The tvQq button has the opposite problem. setShowQQ(true) makes it VISIBLE, but onCreate wires listeners to ivClose, tvWeChat, tvPyq, tvCopy, tvPoster and tvFamily and never to tvQq. onClick has no branch for R.id.tv_qq either. A caller who asks for the button gets a tappable icon that does nothing and does not even dismiss the popup. Every other button dismisses it.

The third weakness is timing. onCreate reads every flag exactly once, and the comment there even warns that setCircular and setThemeWx must be called before the popup is first created. BottomPopupView creates its content once. A setter called on an instance that has already been shown, for example to reveal the poster button for one item and not another, silently changes a field nobody reads again. The item fields are already read at click time. The display flags are the only state with this trap.

I treat these as one feature: callers get full control over which share targets appear, and every target they can show works. First, I add setShowIM and setShowCopy next to setShowQQ. They follow the same pattern as the other setters and return this so they chain. Those names are public, because callers have to call them.

Second, I move everything onCreate does with the flags into one private method that pushes the current flag values onto the bound views. That covers the close icon, the themed or plain tvWeChat drawable and the four visibility calls. The method returns immediately when binding is still null. onCreate calls it right after DialogShareBinding.bind. Every flag setter calls it after storing its value. Before creation the setter call does nothing and onCreate picks the value up later, exactly as today. After creation the view changes at once. I considered re-running onCreate or rebuilding the binding, but the layout is already inflated and only the icons and visibility depend on the flags, so reapplying just those is all that is needed. A separate "refresh" method that callers would have to remember would only recreate the trap in another form.

Third, tvQq gets a listener in onCreate and a tv_qq branch in onClick. The open question is what that branch calls. The file already shares through UMShareUtils, but only through shareUMWebToWx and shareUMWebToWxCircle. I will not guess at another method on that class. Instead the branch builds a plain-text ACTION_SEND intent and shows it through Intent.createChooser. This uses only the Android platform, and it lets the user pick the messaging app from the system share sheet. That needs imports for Intent and ActivityNotFoundException.

The shared text follows what shareWx sends as closely as plain text allows. The name goes on the first line when it is not empty, then the description when it is not empty, then shareUrl. The name also goes into EXTRA_SUBJECT, as an empty string when it is null. Like shareWx, the method returns early when shareUrl is empty, and onClick still dismisses the popup afterwards, so both share paths behave alike. Unlike shareWx, it does not write "" back into description. That rewrite in shareWx is a side effect I do not want to spread.

For starting the chooser I take ActivityUtils.getTopActivity(), as shareWx does. If that is null, I fall back to getContext() and add FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity without it. The startActivity call is wrapped to catch ActivityNotFoundException, and in that case it shows a toast through ToastUtils.showLong, the same way the copy branch reports its result. The chooser title is the literal "分享", which matches the Chinese strings already in this class, since I know of no string resource for it.

Now the edge cases. Setters called before show behave exactly as before: the helper sees a null binding and returns, and onCreate applies the flags. A setter called after dismiss updates views of a popup that is not on screen. That is harmless, and the new value is in place if the same instance is shown again. Setters run on whatever thread the caller uses, and the callers build the popup on the main thread, so touching views from the setters is fine. Calling setShowCopy(true) now exposes the existing copy behaviour. That behaviour still shows "复制成功" even when shareUrl is empty. I leave it as it is, because changing that text or its condition is a separate question.

Here are two concrete cases. The existing test builds new ShareDialog(activity).setShowPoster(true).setName("夏日单曲").setPrice("¥9.90") and shows it. Today that gives tvPoster VISIBLE and tvQq, tvFamily and tvCopy GONE, with the plain close icon and the plain wechat icon. With the new code, onCreate calls the helper with the same flag values, so the four visibilities and both icons come out identical. The test keeps passing unchanged. The InvitationActivity caller constructs ShareDialog(this) and relies on the chained setters, whose return types do not change.

In the second case the caller sets setShowQQ(true), setName("夏日单曲") and a non-empty shareUrl u, and leaves description null. Today tapping tvQq does nothing at all and the popup stays up. With the new code, the tap starts a chooser whose EXTRA_TEXT is "夏日单曲" followed by a newline and u, with EXTRA_SUBJECT "夏日单曲", and then the popup dismisses. If shareUrl were null, no chooser would start but the popup would still dismiss, which matches a tvWeChat tap with no URL.

The comments need to follow the code. The header comment says onCreate reads the flags once, and the field comments say the theme flag is read only in onCreate and the visibility flags are read once in onCreate. The onCreate comment says the flags take effect only there. All of these become false, so I rewrite them to say that the flags are applied on creation and again by each setter. The header's list of onClick dispatch targets gains the tvQq route. The GONE-versus-INVISIBLE note moves into the helper along with the calls it describes.

A test should pin down several things. Flags set before show must give the same visibilities as today. setShowIM(true) and setShowCopy(true) must make tvFamily and tvCopy VISIBLE. setShowPoster(false) called on a popup that is already showing must turn tvPoster GONE without recreating it. setThemeWx after show must change the tvWeChat drawable. A tvQq click with a non-empty shareUrl must fire an ACTION_SEND chooser carrying name and URL, and must dismiss the popup. A tvQq click with an empty shareUrl must fire no intent but still dismiss.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup offering share targets for one goods item. Callers chain the setters, each of which
- * stores a value and returns this, before showing it. onCreate reads the display flags once to
- * pick icons and hide buttons, and routes every wired button to onClick. onClick dispatches on the
- * view id: tvWeChat and tvPyq go through shareWx, tvFamily packs the item fields into a Bundle for
- * the /Chat/ShareToGroupActivity route, tvCopy copies shareUrl, and tvPoster opens a PosterDialog
- * with the same fields. Every branch dismisses this popup.
+ * stores a value and returns this, before or after showing it. The display flags pick icons and
+ * hide buttons once the popup is created, and a flag setter called later applies its value at
+ * once. onCreate routes every wired button to onClick. onClick dispatches on the view id: tvWeChat
+ * and tvPyq go through shareWx, tvQq hands a text share to the system share sheet, tvFamily packs
+ * the item fields into a Bundle for the /Chat/ShareToGroupActivity route, tvCopy copies shareUrl,
+ * and tvPoster opens a PosterDialog with the same fields. Every branch dismisses this popup.
  */
 package com.ixvera.hotmusic.base.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +35,14 @@
      */
     private DialogShareBinding binding;
     /**
-     * Read only in onCreate to choose between the themed and plain ic_share_wechat icons.
+     * Chooses between the themed and plain ic_share_wechat icons whenever the display flags are
+     * applied.
      */
     private boolean isThemeWx = false;
     private boolean isCircular = false;
     /**
-     * Visibility flags read once in onCreate: false sets the button to GONE, true to VISIBLE.
+     * Visibility flags applied in onCreate and again by each setter once the popup exists: false
+     * sets the button to GONE, true to VISIBLE.
      */
     private boolean isShowQQ = false;
     private boolean isShowPoster = false;
@@ -141,6 +146,7 @@
      */
     public ShareDialog setThemeWx(boolean themeWx) {
         isThemeWx = themeWx;
+        applyDisplayFlags();
         return this;
     }
 
@@ -151,16 +157,41 @@
      */
     public ShareDialog setCircular(boolean circular) {
         isCircular = circular;
+        applyDisplayFlags();
         return this;
     }
 
     public ShareDialog setShowPoster(boolean showPoster) {
         isShowPoster = showPoster;
+        applyDisplayFlags();
         return this;
     }
 
     public ShareDialog setShowQQ(boolean showQQ) {
         isShowQQ = showQQ;
+        applyDisplayFlags();
+        return this;
+    }
+
+    /**
+     * 显示分享到群聊按钮
+     *
+     * @param showIM true 显示 tvFamily，false 隐藏
+     */
+    public ShareDialog setShowIM(boolean showIM) {
+        isShowIM = showIM;
+        applyDisplayFlags();
+        return this;
+    }
+
+    /**
+     * 显示复制链接按钮
+     *
+     * @param showCopy true 显示 tvCopy，false 隐藏
+     */
+    public ShareDialog setShowCopy(boolean showCopy) {
+        isShowCopy = showCopy;
+        applyDisplayFlags();
         return this;
     }
 
@@ -174,8 +205,25 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogShareBinding.bind(getPopupImplView());
-        // The flags take effect only here, so setCircular and setThemeWx must be called before the
-        // popup is first created.
+        // Flags set before creation are applied here; setters called later apply their own value.
+        applyDisplayFlags();
+        // Each listed button shares one handler that switches on the view id.
+        binding.ivClose.setOnClickListener(this::onClick);
+        binding.tvWeChat.setOnClickListener(this::onClick);
+        binding.tvPyq.setOnClickListener(this::onClick);
+        binding.tvQq.setOnClickListener(this::onClick);
+        binding.tvCopy.setOnClickListener(this::onClick);
+        binding.tvPoster.setOnClickListener(this::onClick);
+        binding.tvFamily.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Pushes the current display flags onto the bound views. Does nothing before onCreate has
+     * bound the layout; onCreate calls it once binding is set, and each flag setter calls it so a
+     * change made while the popup exists shows at once.
+     */
+    private void applyDisplayFlags() {
+        if (binding == null) return;
         binding.ivClose.setImageResource(isCircular ? R.mipmap.icon_pop_close_circular : R.mipmap.icon_pop_close);
         binding.tvWeChat.setCompoundDrawablesWithIntrinsicBounds(0, isThemeWx ? R.mipmap.ic_share_wechat_theme : R.mipmap.ic_share_wechat, 0, 0);
         // GONE removes a hidden button from layout, where INVISIBLE would keep its space.
@@ -183,13 +231,6 @@
         binding.tvQq.setVisibility(isShowQQ ? View.VISIBLE : View.GONE);
         binding.tvFamily.setVisibility(isShowIM ? View.VISIBLE : View.GONE);
         binding.tvCopy.setVisibility(isShowCopy ? View.VISIBLE : View.GONE);
-        // Each listed button shares one handler that switches on the view id.
-        binding.ivClose.setOnClickListener(this::onClick);
-        binding.tvWeChat.setOnClickListener(this::onClick);
-        binding.tvPyq.setOnClickListener(this::onClick);
-        binding.tvCopy.setOnClickListener(this::onClick);
-        binding.tvPoster.setOnClickListener(this::onClick);
-        binding.tvFamily.setOnClickListener(this::onClick);
     }
 
     public void onClick(View view) {
@@ -201,6 +242,9 @@
             dismiss();
         } else if (id == R.id.tv_pyq) {
             shareWx(false);
+            dismiss();
+        } else if (id == R.id.tv_qq) {
+            shareBySystem();
             dismiss();
         } else if (id == R.id.tv_family) {
             // These key names are what the screen behind /Chat/ShareToGroupActivity receives, so
@@ -262,4 +306,38 @@
             });
     }
 
+    /**
+     * Used by tvQq: sends name, description and shareUrl as plain text through the system share
+     * sheet, so the user picks the target app there. Like shareWx, nothing is shared without a
+     * URL, and onClick still dismisses the popup afterwards. Unlike shareWx, description is left
+     * as it is.
+     */
+    private void shareBySystem() {
+        if (TextUtils.isEmpty(shareUrl)) return;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name == null ? "" : name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, "分享");
+        // Prefer the top activity, as shareWx does; a non-activity context needs a new task.
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            context = getContext();
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("未找到可分享的应用");
+        }
+    }
+
 }
